The fixed-point helpers carry a one-degree sine table for the first quadrant, but nothing can read it. The table is private and no method uses it, so any code that needs a sine or cosine has to leave fixed-point math or build its own table. The class should offer sine and cosine for any whole-degree angle, negative or beyond a full turn. The results should be ordinary fixed-point values that work directly with the existing multiply and divide. The other operations must behave exactly as they do now.

The class stores values scaled by 4096 and offers conversion, decimal formatting, multiply and divide. It also declares `sineTable`, a private static array that a comment calls the sine table for the first quadrant, one entry per degree. I count 91 entries, indices 0 through 90. Index 30 holds 2048, which is 0.5, and index 90 holds 4096, which is `ONE`. So the data is already in fixed-point form. Because the array is private and nothing in the class reads it, the table is dead weight today. The gap is clear: there is no way to ask for a sine or cosine.

I want two public static methods, `sin(int degrees)` and `cos(int degrees)`, that return fixed-point values in the range -`ONE` to `ONE`. The table is indexed by whole degrees, so the input is a plain int count of degrees, not a fixed-point angle. Taking fixed-point degrees would mean interpolating between entries, and the table's resolution does not really support that. It would also force callers to shift their angles. Whole degrees match the data and keep the call simple.

Inside `sin` I first reduce the angle with `% 360`. Java's remainder keeps the sign of the dividend, so -30 comes back as -30, and I add 360 when the result is negative. After that the angle lies in 0..359. The quadrants follow from symmetry. From 0 to 90 the table is read directly. From 91 to 180 it is read at 180 minus the angle. From 181 to 270 it is read at the angle minus 180 and negated. From 271 to 359 it is read at 360 minus the angle and negated. Every index these steps produce falls in 0..90, so the array is never overrun. The boundaries come out right: 90 gives 4096, 180 gives table[0] = 0, 270 gives -4096, and 360 reduces to 0 and gives 0.

For `cos` I don't want a second copy of the quadrant logic. Cosine is sine shifted by a quarter turn, so `cos` calls `sin` with the angle plus 90. Adding 90 to a raw int could overflow near `Integer.MAX_VALUE`. To avoid that I reduce with `% 360` first, which leaves a value in -359..359, and adding 90 to that is always safe. `sin` then handles the negative case and the final reduction itself. A single lookup path means the two functions cannot disagree about a quadrant.

Some example values. Today none of these calls exist, and the only way to get 0.5 for 30 degrees is to hard-code 2048. With the new methods, `sin(30)` returns 2048 and `sin(210)` takes the third-quadrant branch and returns -table[30] = -2048. `sin(-30)` becomes 330 and returns -table[30] = -2048. `cos(60)` calls `sin(150)`, which reads table[30] and gives 2048. `cos(180)` calls `sin(270)` and gives -4096. `cos(-90)` reduces to -90, adds 90, and `sin(0)` gives 0.

The results are normal fixed-point ints, so they compose with the existing helpers. For example, `multiply(toFixed(10), sin(30))` takes the whole-number shortcut and gives 10 × 2048 = 20480, which is 5.0. Nothing about `toFixed`, `toDecimalString`, `divide` or `multiply` changes. Callers that compute a hit ratio with divide and multiply keep getting the same numbers. The new methods throw nothing and need no range check, since every int angle reduces to a valid index.

Two comments need attention. The class javadoc describes the class as plain arithmetic helpers, so I will mention the trigonometric lookups there. The comment on `sineTable` should state the exact range, 0 to 90 inclusive, and say that the other quadrants are mirrored from it. That bound is exactly what the branch conditions in `sin` depend on.

A test should pin down the quadrant boundaries: `sin` at 0, 90, 180, 270 and 360 should give 0, 4096, 0, -4096 and 0. It should check a mirrored value in each quadrant, such as 30, 150, 210 and 330 giving 2048, 2048, -2048 and -2048. It should also check negative and wrapped angles: `sin(-30)` equals `sin(330)`, and `sin(390)` equals `sin(30)`. For `cos`, `cos(x)` should equal `sin(x + 90)` for a few ordinary angles. `cos(Integer.MAX_VALUE)` and `sin(Integer.MIN_VALUE)` should return table values and not throw.

@@ -1,6 +1,7 @@
 /**
  * Fixed point math helpers. Values are stored scaled by 2^12 (4096): the
  * top 20 bits hold the whole number and the low 12 bits hold the fraction.
+ * Sine and cosine of whole-degree angles are looked up from a first-quadrant table.
  */
 public abstract class FixedPoint
 {
@@ -10,7 +11,8 @@
     // The fixed-point representation of 1
     public static final int ONE = 1 << FIXED_POINT_PRECISION;
 
-    // Sine table for the first quadrant, one entry per degree
+    // Sine table for the first quadrant, one entry per degree from 0 to 90 inclusive (91
+    // entries). sin and cos mirror it into the other three quadrants.
     private static final int[] sineTable = new int[] 
     {
         0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197,
@@ -35,6 +37,42 @@
     }
 
     /**
+     * Sine of an angle given in whole degrees, as a fixed-point value between -ONE and ONE.
+     * Any int is accepted: the angle is first reduced to 0..359, and the other three quadrants
+     * are mirrored from the first-quadrant table. For example, 30 gives 2048 (0.5) and 210
+     * gives -2048.
+     */
+    public static int sin(int degrees)
+    {
+        degrees %= 360;
+
+        // % keeps the sign of the dividend, so -30 becomes 330 here
+        if (degrees < 0)
+            degrees += 360;
+
+        if (degrees <= 90)
+            return sineTable[degrees];
+
+        if (degrees <= 180)
+            return sineTable[180 - degrees];
+
+        if (degrees <= 270)
+            return -sineTable[degrees - 180];
+
+        return -sineTable[360 - degrees];
+    }
+
+    /**
+     * Cosine of an angle given in whole degrees, as a fixed-point value between -ONE and ONE.
+     * For example, 60 gives 2048 (0.5) and 180 gives -4096.
+     */
+    public static int cos(int degrees)
+    {
+        // Reduce first so that adding a quarter turn cannot overflow
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
      * Return a String representation in decimal form. The decimal part
      * always has exactly 4 digits.
      *
